A download cannot be stopped on its own. Ordinary requests can be cancelled by tag, but downloads carry no tag, so the only way to stop one is to cancel everything. A download that is cancelled also leaves a truncated file at its destination, and one cancelled just after its last bytes arrive is still reported as successful.

Let callers give a download a tag that the existing cancel-by-tag call understands. However a running download is cancelled, it should stop reporting progress, end as failed and leave no partial file. Existing download calls and uncancelled downloads must behave as before.

The cancel-by-tag method walks the client's dispatcher and compares the given tag with the one on each call's request, using tag.equals(call.request().tag()). The download method builds its request from the URL alone and never sets a tag. No value a caller can reasonably pass will match, so cancle cannot reach a download, although the call sits in the same dispatcher as everything else.

The client is shared: RequestManager returns OKHttpProtocol.getInstance(), so a screen that wants to abandon one download has to cancel the work of every other user of that instance. That is too blunt, and it is the real need here. The matching machinery already exists and only the tag is missing, which makes this a small extension and not a new mechanism.

The most direct shape is a second download method with the same parameters plus a tag at the end. The existing four-argument method delegates to it with null, and null means the builder's tag is never called, so that request is built exactly as today. I considered using the URL as an implicit tag, which needs no new signature. However, two downloads of one URL into different files would then always be cancelled together, and a request that happens to use the same string as its tag would drag a download with it. An explicit tag leaves that grouping to the caller.

Returning the call object would be another option, but it would leak an OkHttp type to callers and create a second way of cancelling beside cancle. I prefer one cancellation path. The new method lives on this class only, so code that holds the instance through the abstract type probably needs the concrete one to use it. Changing the abstract class goes beyond what is needed here.

Once cancellation becomes an ordinary thing to do, its outcome matters more. The body is copied straight into newFile, and the catch block only calls listener.onDownloadFailed(e). When a read fails because the call was cancelled, whatever was written so far stays under the final name, where a later check for existence could take it for a complete file. I want that file removed before the listener is told, so that a listener which looks at the path or starts again finds it clean.

The deletion has to be narrow. I keep a partialFile reference that is null at the start, is set only once the output stream has opened, and is cleared before the success callback. If opening the destination fails, nothing has been truncated and an existing file must survive. If the success callback itself throws, the file is complete and must also survive, even if the listener has cancelled the tag in the meantime. The catch of the outer try runs after the inner try-with-resources has closed the stream, so the delete never competes with an open handle. Failures without a cancellation keep their leftover file as they do now, because nobody asks for that to change.

Cancelling does not guarantee that the next read throws, since bytes that are already buffered can still be handed out. Take a 100-byte body that arrives in a single read, with a listener that cancels the tag from its progress callback. With the present lines, progress reaches 100, the next read may simply return -1, and onDownloadSuccess follows even for a call that has been cancelled. With the new lines, the check after the flush sees the cancelled call and throws an IOException, the 100-byte file is deleted, and the listener gets onDownloadFailed.

A longer body shows the other check. Take 6000 bytes with reads that fill the 2048-byte buffer, cancelled during the first progress callback, which reports 34. Today a tag-based cancel finds nothing, and progress goes on to 68 and 100. With a tag set, the call is cancelled, and either the next read throws or the check at the top of the loop body does. In both cases 34 is the last progress value, and the 2048 bytes already written are removed.

Both checks do the same thing, so a small private helper holds them. They ask the call itself and not the tag, which means a cancel-all on an untagged download gets the same clean ending. That is a visible change for existing downloads, but only for cancelled ones. The listener has no separate cancelled callback that I know of, so cancellation keeps arriving as a failure.

Tests should pin down that cancle returns true for a tagged running download and leaves one with a different tag alone. They should also cover a cancel from the last progress callback, expecting a failure and no file. A download that breaks off without being cancelled should still keep its partial file, and the four-argument method should still finish normally.

@@ -5,7 +5,8 @@
  * goes to onParserResponse, which either parses and posts a result (onResponseSuccess) or posts an
  * error. getInstance creates one instance lazily, so the Config given on the first call fixes the
  * client for every later caller. Cancellation and download() reuse the same client and its
- * dispatcher.
+ * dispatcher, so a download started with a tag can be stopped by cancle like any tagged request. A
+ * download cancelled while it is being written ends as failed and its partial file is removed.
  */
 package com.platform.usercenter.ac.net.okhttp;
 
@@ -234,6 +235,11 @@
         }
     }
 
+    /**
+     * Cancels every queued or running call whose tag equals the given one, downloads started with
+     * a tag included. A download started without a tag is only reached by cancleAll. Returns true
+     * if at least one call matched.
+     */
     @Override
     public boolean cancle(Object tag) {
         boolean isCanceled = false;
@@ -267,7 +273,32 @@
 
     @Override
     public void download(String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
-        okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
+        download(url, destFileDir, destFileName, listener, null);
+    }
+
+    /**
+     * Ends the copying of a download whose call was cancelled. Bytes that are already buffered can
+     * still be read after a cancel, so a read that succeeds does not prove the call is alive.
+     */
+    private static void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Download canceled");
+        }
+    }
+
+    /**
+     * Downloads like the method without a tag, but lets cancle(tag) stop this download while it is
+     * queued or running. A cancelled download is reported through onDownloadFailed.
+     *
+     * @param tag compared with equals by cancle; several downloads may share one, and null leaves
+     *            the download untagged
+     */
+    public void download(String url, final String destFileDir, final String destFileName, final OnDownloadListener listener, Object tag) {
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(url);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        okhttp3.Request request = requestBuilder.build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -279,6 +310,9 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
+                // Non-null only while the destination file is opened but incomplete, which is the
+                // only time a cancel may remove it.
+                File partialFile = null;
                 try {
                     // The response is closed before throwing; the IOException is caught below and
                     // reported through onDownloadFailed.
@@ -293,18 +327,28 @@
                     File newFile = new File(file, destFileName);
                     is = response.body().byteStream();
                     try (FileOutputStream fos = new FileOutputStream(newFile)) {
+                        partialFile = newFile;
                         long total = response.body().contentLength();
                         long current = 0;
                         while ((len = is.read(buf)) != -1) {
+                            throwIfCanceled(call);
                             current += len;
                             fos.write(buf, 0, len);
                             //计算下载进度
                             listener.onDownloading((int) (current * 1.0f / total * 100));
                         }
                         fos.flush();
+                        // A cancel during the last chunk must not end in a success.
+                        throwIfCanceled(call);
+                        partialFile = null;
                         listener.onDownloadSuccess(newFile);
                     }
                 } catch (Exception e) {
+                    // The output stream is already closed here. Only a cancelled download loses its
+                    // partial file; after any other failure the file stays as it is.
+                    if (partialFile != null && call.isCanceled() && !partialFile.delete()) {
+                        UCLogUtil.e(TAG, "Failed to delete the partial file of a cancelled download");
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     // A failure while closing the stream is also reported through
